On Android 7 and above, push messages do not really group today. Each message is posted twice: once under a fixed id that only ever shows the latest message, and once under an in-memory counter id. So the newest message appears twice, and nothing ties the entries together. Every notification also shares one tap intent and one dismiss intent. Once a newer message arrives, tapping an older one does nothing, and dismissing it reports the newest message's tracking data. After a process restart, or at the hundredth message, the counter can overwrite a notification that is still showing.

On those versions, each message should show once, inside a proper group with one summary that lists the recent messages. Each entry should keep its own tap and dismiss behaviour, and ids should never collide with a notification that is still visible. Older Android versions should behave exactly as they do now.

Today, on API 24 and above, handleMessage hands every message to showGroupNotification. That method bumps the static notificationCount, builds one builder and posts it twice. The first post goes under the literal id 100 and the second under the counter. On API 26 and above, the builder gets the DEFAULT channel and GROUP_ALERT_SUMMARY between the two builds. No group key is ever set and no summary is ever posted, so GROUP_ALERT_SUMMARY has nothing to refer to. The "group" exists only in the method name.

Take three messages t1/b1, t2/b2 and t3/b3 arriving in a fresh process. Afterwards, ids 1, 2 and 3 each show their own message, and id 100 shows t3/b3 because each first post replaced it. The newest message is on screen twice. None of the entries are bundled, and each one alerts on its own.

The intents are the bigger problem. buildBuilder always creates the tap PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Every new message therefore cancels the tap intent held by all earlier notifications. After t3 arrives, tapping the t1 entry sends a cancelled PendingIntent, and nothing opens. The dismiss intent uses request code 0 with FLAG_UPDATE_CURRENT. Swiping away t1 therefore sends the deliveryId and broadlogId extras of t3 to NotificationDismissedReceiver, so tracking is attributed to the wrong message.

Id allocation has two more holes. The counter lives only in memory, so after a restart the next message gets id 1 again and silently replaces an older message that may still be showing. At the hundredth message in one process the counter reaches 100, so the second post lands on the same id as the first and the two collapse into one.

The fix I want keeps the legacy path untouched and turns the API 24+ path into a real bundled notification. Each message is posted exactly once under an id of its own, with a shared group key. After it, a summary is posted under the fixed id 100 with setGroupSummary. The summary uses InboxStyle to list the latest messages, newest first, in the same "title:body" form that sendNotification already uses for its history. Its title and text come from the resources the merged view already uses, notification_multiple_message_content filled with the count and notification_multiple_message_tap_to_expand. No new strings are needed.

I considered reusing the PreferenceManager counter and '|'-separated history for the summary, since sendNotification already keeps them. I reject that. Those values are a stored format the legacy path depends on. They have no way to learn that a single child was dismissed, and sharing them would tie the two paths' saved data together. The notification manager already knows what is on screen. getActiveNotifications exists from API 23, so it is safe on this API 24+ path. Each StatusBarNotification carries its id, post time, group and the title and text extras. The summary can be rebuilt from that, and the list always matches what the user actually sees.

Timing needs one point of care. notify is queued, so the message just posted may not yet appear in getActiveNotifications. I therefore read the active notifications before posting the child and add the new message's line explicitly. The count becomes the grouped children still shown plus one. The old summary at id 100 is excluded, and I filter by group key so unrelated notifications are not counted.

For ids, I keep notificationCount as the starting point but let a helper advance it. The helper skips 100 and any id that any active notification currently uses, and wraps from Integer.MAX_VALUE to 1. After a restart the counter still starts at 0, but if ids 1 and 2 are still shown, the next message gets 3. The hundredth message in a process gets 101 instead of clobbering the summary. The loop always ends because the set of active ids is finite. Checking every active id, not just grouped ones, also protects ungrouped entries left over from before the change.

Per-entry intents come from passing a request code into buildBuilder. Each child uses its own id as the request code, so its tap intent is no longer cancelled by later messages and its dismiss intent keeps its own extras. The summary uses 100, which the id helper never gives to a child. The summary gets no data, so buildBuilder gives it a plain tap into MainRedirectorActivity and no delete intent. That matches what a message without tracking data gets today. sendNotification passes 0, so its intents behave exactly as before, and its fixed id becomes the same SUMMARY_ID constant with the same value. The two comments in buildBuilder that describe request code 0 need rewording, as do the class header and the comment in handleMessage.

Alerting also has to be right. The child now sets GROUP_ALERT_SUMMARY on every version, not just on O and above. NotificationCompat strips sound and vibration from children on pre-O versions when that behaviour is set, and the summary, built from the shared builder with sound and DEFAULT_ALL, alerts once for the arrival. On API 26 and above both the child and the summary get the DEFAULT channel from ChannelHelper. A small helper avoids writing that lookup twice.

Edge cases remain. With a single message, the group has one child plus the summary, and the system shows the child itself. The summary's count-based title then mostly shows where the system renders summaries directly, which is acceptable. When the user dismisses every child, the system probably removes the summary with them. That behaviour still has to be checked on the lowest supported level, but a stale summary would be refreshed by the next message anyway. A null title or body, which handleMessage allows when a key is missing, still works: the line reads "null:…", the same as the legacy history produces. An entry whose extras lack a title or text falls back to the same string conversion.

Ordering matters for the summary lines. I sort the shown children by post time so the InboxStyle list runs newest first even if the manager returns them in another order. Only the newest five lines are listed, and the title still carries the full count.

A test under Robolectric with SDK 26 should pin several things. Three messages yield child ids 1, 2 and 3 with the group key, and id 100 flagged as a group summary whose title is formatted with 3. The summary lists "t3:b3", "t2:b2" and "t1:b1" in that order. The tap intents of the three children are distinct and still valid after the third message. A message whose map has both _dId and _mId produces a dismiss intent carrying its own deliveryId. A pre-seeded active notification with id 1 makes the next message take id 2, and a counter at 99 makes the next id 101. A second test at SDK 23 should confirm that the merged view and id 100 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data maps into system notifications. handleMessage pulls the title, text and
- * tracking ids from the map. On API 24 and above it calls showGroupNotification, which also posts
- * each message under its own id. Below that, sendNotification keeps a counter and a '|'-separated
+ * tracking ids from the map. On API 24 and above it calls showGroupNotification, which posts each
+ * message once under its own id inside one group, and refreshes a summary that lists the messages
+ * still shown. Below that, sendNotification keeps a counter and a '|'-separated
  * history in PreferenceManager and merges recent messages into one notification. buildBuilder
  * gives both paths the shared icon, sound, and tap and dismiss intents.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +24,11 @@
 import com.brabeto.tourist.broadcast.NotificationDismissedReceiver;
 import com.brabeto.tourist.ui.general.activities.MainRedirectorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.events.DeeplinkDispatcher;
@@ -32,12 +38,24 @@
 public class NotificationHelper {
 
     /**
-     * Id source for showGroupNotification. It lives only in memory, so it restarts from 0 with the
-     * process.
+     * Id of the group summary on API 24 and above, and of the merged notification below that.
+     * Per-message ids never take this value.
+     */
+    private static final int SUMMARY_ID = 100;
+
+    /** Group that every per-message notification joins on API 24 and above. */
+    private static final String GROUP_KEY = "notification.PUSH_MESSAGES";
+
+    /** Most lines the summary lists; older messages still count in its title. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Last per-message id handed out by nextMessageId. It lives only in memory, so it restarts
+     * from 0 with the process; nextMessageId then skips ids that are still shown.
      */
     private static int notificationCount;
 
-    private static NotificationCompat.Builder buildBuilder(Context context, String title, String body, HashMap<String, String> data) {
+    private static NotificationCompat.Builder buildBuilder(Context context, String title, String body, HashMap<String, String> data, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_octopus_card_white)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -60,16 +78,17 @@
 
             Intent dismissIntent = new Intent(context, NotificationDismissedReceiver.class);
             dismissIntent.putExtras(extras);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one dismiss PendingIntent and
-            // overwrites its extras, so only the latest notification's extras reach
-            // NotificationDismissedReceiver.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // FLAG_UPDATE_CURRENT reuses one dismiss PendingIntent per request code and overwrites
+            // its extras. Notifications sharing a code (the merged view passes 0) therefore send
+            // only the latest extras to NotificationDismissedReceiver; per-message codes keep
+            // each message's own extras.
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         // Both PendingIntents are immutable, as Android 12+ requires.
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous tap intent, so only the
-        // newest notification's intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // FLAG_CANCEL_CURRENT cancels the previous tap intent with the same request code, so among
+        // notifications sharing a code only the newest intent stays valid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
@@ -158,7 +177,7 @@
             }
 
 
-            NotificationCompat.Builder builder = buildBuilder(context, type, link, data);
+            NotificationCompat.Builder builder = buildBuilder(context, type, link, data, 0);
             builder.setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
             ;
 
@@ -168,8 +187,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             final Notification notification = builder.build();
-            // Fixed id 100 replaces the previous notification rather than adding another.
-            notificationManager.notify(100 /* ID of notification */, notification);
+            // Fixed id SUMMARY_ID replaces the previous notification rather than adding another.
+            notificationManager.notify(SUMMARY_ID /* ID of notification */, notification);
         } catch (Exception exception) {
             // Any failure is printed and swallowed, and the counter and history may already have
             // been updated.
@@ -187,32 +206,112 @@
 
     private static void showGroupNotification(Context context, String title, String messageBody, String type, String link, HashMap<String, String> data) {
         Logger.debug("showGroupNotification 33");
-        // Incremented before use, so the first per-message id is 1.
-        notificationCount++;
-        NotificationCompat.Builder builder = buildBuilder(context, type, link, data);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Read before posting, since a fresh notify may not reach getActiveNotifications at once.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        List<StatusBarNotification> shown = getShownMessages(active);
+
+        int messageId = nextMessageId(active);
+
+        // The message id doubles as request code, so this message's tap and dismiss intents keep
+        // its own extras when later messages arrive.
+        NotificationCompat.Builder builder = buildBuilder(context, type, link, data, messageId);
         builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         builder.setContentText(messageBody).setPriority(Notification.PRIORITY_MAX);
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Notification notification = builder.build();
-        // The first post uses fixed id 100 and replaces whatever was shown under that id.
-        notificationManager.notify(100 /* ID of notification */, notification);
-
-        // On API 26 and above the builder gets the DEFAULT channel and GROUP_ALERT_SUMMARY before
-        // the second build.
+        builder.setGroup(GROUP_KEY);
+        // The summary alerts for the group, so the message itself stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            builder.setChannelId(new ChannelHelper(context).getChannel(ChannelConfig.ChannelKind.DEFAULT).getId());
-
-            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-        }
-
-        // The second post, under the counter id, keeps each message as its own notification
-        // alongside the one at id 100.
-        notificationManager.notify(notificationCount /* ID of notification */, builder.build());
+            builder.setChannelId(getDefaultChannelId(context));
+        }
+
+        // Each message is posted once, under its own id.
+        notificationManager.notify(messageId /* ID of notification */, builder.build());
+
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification item : shown) {
+            Bundle extras = item.getNotification().extras;
+            lines.add(describe(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        lines.add(describe(title, messageBody));
+
+        // The summary at SUMMARY_ID is rebuilt from what is still shown plus the new message.
+        notificationManager.notify(SUMMARY_ID /* ID of notification */, buildSummary(context, lines).build());
+    }
+
+    private static List<StatusBarNotification> getShownMessages(StatusBarNotification[] active) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            if (item.getId() != SUMMARY_ID && GROUP_KEY.equals(item.getNotification().getGroup())) {
+                shown.add(item);
+            }
+        }
+
+        // Oldest first, so the newest message ends up last.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    private static int nextMessageId(StatusBarNotification[] active) {
+        // Skips SUMMARY_ID and any id still shown, so neither a restart nor a counter that
+        // reaches SUMMARY_ID replaces a visible notification.
+        int id = notificationCount;
+        boolean taken;
+        do {
+            id = id == Integer.MAX_VALUE ? 1 : id + 1;
+            taken = id == SUMMARY_ID;
+            for (StatusBarNotification item : active) {
+                if (item.getId() == id) {
+                    taken = true;
+                }
+            }
+        } while (taken);
+
+        notificationCount = id;
+        return id;
+    }
+
+    private static String describe(CharSequence title, CharSequence body) {
+        // Same "title:body" form as the merged history below API 24.
+        return title + ":" + body;
+    }
+
+    private static NotificationCompat.Builder buildSummary(Context context, List<String> lines) {
+        int count = lines.size();
+        String contentTitle = String.format(context.getResources().getString(R.string.notification_multiple_message_content), count);
+
+        // Newest first, at most SUMMARY_MAX_LINES lines; the title still counts every message.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle);
+        for (int i = count - 1; i >= 0 && i >= count - SUMMARY_MAX_LINES; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        // No data, so a tap just opens MainRedirectorActivity and no delete intent is set.
+        NotificationCompat.Builder builder = buildBuilder(context, null, null, null, SUMMARY_ID);
+        builder.setContentTitle(contentTitle)
+                .setContentText(context.getResources().getString(R.string.notification_multiple_message_tap_to_expand))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setPriority(Notification.PRIORITY_MAX);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getDefaultChannelId(context));
+        }
+        return builder;
+    }
+
+    private static String getDefaultChannelId(Context context) {
+        return new ChannelHelper(context).getChannel(ChannelConfig.ChannelKind.DEFAULT).getId();
     }
 
     public static void handleMessage(Context context, Map<String,String> data) {
@@ -246,8 +345,8 @@
             }
         }
 
-        // API 24 and above gets per-message notifications; older levels get the merged counter
-        // view.
+        // API 24 and above gets one grouped notification per message under a summary; older
+        // levels get the merged counter view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showGroupNotification(context, title, body, type, link, extraData);
         } else {
